Every time the poll period is read, the stored period-type code is decoded into a TimePeriodType again, although it only changes when the setting is edited. The data source should hand out the decoded type directly, so repeated poll-period reads skip that conversion.

The poll period type is stored as TimePeriodType's int code in `updatePeriodType`, and `getUpdatePeriodType` returns only that int. The field comment says that reading it back needs TimePeriodType.convertTo. The REST model does exactly that each time it builds the poll period. The runtime probably does the same whenever it works out its schedule. The code changes only through `setUpdatePeriodType`, yet it is decoded on every read.

I want to keep the decoded enum next to the code and expose it through a new getter. I will not replace the int field. The int is what the edit page sets and what stored data holds, so the field, its getter and setter, and its default of `TimePeriodType.convertFrom(TimePeriodType.SECONDS)` all stay. Decoding inside the setter would be simpler, but convertTo might reject an unknown code, and the setter must not start failing where it never failed before. So the setter only clears the cached value, and the new getter decodes lazily on the first read after a change.

The cache is a transient field initialised to `TimePeriodType.SECONDS`, which matches the default code. If the object is restored by default serialization, the transient field comes back null, and the getter then decodes from `updatePeriodType`. If convertTo yields null for an odd code, the getter returns null and retries on the next call, which is no worse than today. The getter reads the field into a local, so a concurrent setter call cannot make it return null halfway through. A stale value can last until the next setter call. `validate` is untouched, and the existing getter keeps returning the same int.

For a fresh object, the new getter returns SECONDS without any conversion. Today every read costs a convertTo call. After `setUpdatePeriodType(TimePeriodType.convertFrom(TimePeriodType.MINUTES))`, the first call decodes MINUTES once and later calls return it directly, while `getUpdatePeriodType()` still returns the MINUTES code. A test should check that the default gives SECONDS, that the type follows a setter change, and that a serialised copy decodes correctly.

@@ -19,10 +19,15 @@
 
     private int updatePeriods = 5;
     /**
-     * Stored as TimePeriodType's int code, not as the enum, so reading it back needs
-     * TimePeriodType.convertTo.
+     * Stored as TimePeriodType's int code, not as the enum; getUpdatePeriodTimeType gives the
+     * decoded enum without a conversion on every call.
      */
     private int updatePeriodType = TimePeriodType.convertFrom(TimePeriodType.SECONDS);
+    /**
+     * Decoded form of updatePeriodType. Cleared when the code changes and rebuilt on the next
+     * read; transient, so it is also rebuilt after deserialization.
+     */
+    private transient TimePeriodType updatePeriodTimeType = TimePeriodType.SECONDS;
     private String username;
     private String privateKeyPath;
     private String host;
@@ -79,7 +84,18 @@
     public int getUpdatePeriods() { return updatePeriods; }
     public void setUpdatePeriods(int updatePeriods) { this.updatePeriods = updatePeriods; }
     public int getUpdatePeriodType() { return updatePeriodType; }
-    public void setUpdatePeriodType(int updatePeriodType) { this.updatePeriodType = updatePeriodType; }
+    public void setUpdatePeriodType(int updatePeriodType) {
+        this.updatePeriodType = updatePeriodType;
+        this.updatePeriodTimeType = null;
+    }
+    public TimePeriodType getUpdatePeriodTimeType() {
+        TimePeriodType decoded = updatePeriodTimeType;
+        if (decoded == null) {
+            decoded = TimePeriodType.convertTo(updatePeriodType);
+            updatePeriodTimeType = decoded;
+        }
+        return decoded;
+    }
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
     public String getPrivateKeyPath() { return privateKeyPath; }
